A single OCSP response can carry several extensions, and each extension is identified by its OID name. Today this class only hands that name out as a raw string. Anyone looking for one particular extension has to loop and compare strings by hand, and must cope with a missing name and with the same OID written either bare or as a "urn:oid:" URN. Let callers ask an extension whether it carries a given OID, and pick the matching ones from a collection in their existing order. Stored names, getters and written XML must stay as they are.

The class keeps the OID name of an extension in oidNameValue and offers it through getOidNameValue, which returns the field untouched, and setOidNameValue, which stores whatever it is given. That is enough to carry the name between XML and memory, but it is the only help a caller gets when the question is which extension this is. The OID is what gives an extension its meaning, so that question comes up as soon as anyone wants to use the value and not merely pass it along.

The program already holds these objects in groups: OCSPSingleResponse keeps an ArrayList of OCSPSingleExtension and hands it out through getOcspSingleExtensions. To get one kind of extension out of that list, a caller has to write a loop and a string comparison. Two details make that loop easy to get wrong, and both follow from what this class stores.

The first is that the name is optional. The comment on the field says it is written as an attribute only when it is non-null, so null is a legitimate state. A loop that calls equals on the result of getOidNameValue fails with a NullPointerException at the first extension without a name, even if the wanted one comes right after it.

The second is notation. An OID can be written bare, as in 1.3.6.1.5.5.7.48.1.6, or as a URN, as in urn:oid:1.3.6.1.5.5.7.48.1.6. XML documents probably contain both, since the URN form is the usual way to put an OID where a URI is expected. Nothing in the setter or getter brings the two together, so a plain comparison treats them as different identifiers although they denote the same thing.

I want the rule for "same OID" to live once, next to the field it concerns. So hasOid on the instance answers the question for one extension, and selectByOid applies it to a collection. Both sides go through one private helper, bareOid, which trims surrounding white space and drops a leading urn:oid: in any letter case, because the scheme and namespace parts of a URN are case-insensitive. What remains is compared exactly, so 1.2.3 does not match 1.2.30.

The tempting alternative is to normalise in setOidNameValue and keep only the bare form. I reject it because the field also feeds encodeXML: an extension set with the URN form would then be written back with a different attribute value, and getOidNameValue would return something other than what was set. Comparing normalised copies leaves the stored string alone, so reading and writing are not affected by the new lookup.

For the collection I return every match and not just the first. Repeated OIDs within one response are unusual, but if it happens, silently choosing one would hide it, whereas a list lets the caller decide. The result is a new ArrayList in the iteration order of the argument, empty when nothing matches, and the argument is only read. Taking a Collection means the ArrayList from getOcspSingleExtensions can be passed directly, and so can any other grouping of extensions.

Take an extension whose name is urn:oid:1.3.6.1.5.5.7.48.1.6 and a caller looking for 1.3.6.1.5.5.7.48.1.6. With what exists now, getOidNameValue returns the long form and equals against the short one gives false, so the extension is missed. With hasOid both sides reduce to 1.3.6.1.5.5.7.48.1.6 and the answer is true. For a list holding an extension with a null name followed by that one, the handwritten loop throws at the first element, while selectByOid skips it and returns a list with the second element only.

Some edge cases need a fixed answer. An extension without a name matches no OID, and a null argument matches nothing, not even an extension whose own name is null; treating two absent identifiers as equal would make a forgotten argument look like a successful search. A null collection is a caller's mistake and fails in the loop as any iteration over null does. I also do not check that the text is a well-formed OID: the setter accepts any string, and a comparison is no place to begin rejecting them.

Tests should pin down the bare and URN forms matching in both directions, an upper-case URN:OID: prefix, surrounding spaces, a near miss such as 1.2.3 against 1.2.30, and null on either side. For the selection they should check order, several matches, an empty result, and that the source collection is unchanged. One more assertion is worth having: after hasOid has been called, getOidNameValue still returns the exact string that was set. Beyond the two new imports and comments that describe the lookup, nothing else has to move, and existing callers compile as before.

@@ -4,8 +4,13 @@
  * the attribute and the first child's text. encodeXML writes the element back through an
  * XmlWriter. Both methods take element, attribute and error names from that table, which the
  * static initializer fills in two passes with different keys.
+ * hasOid and selectByOid find extensions by their OID name. They only compare names and leave
+ * the stored name and the written XML as they are.
  */
 package pl.com.galmelix.xml.tasks;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -24,8 +29,14 @@
 	public static final String oidValue;
 
 	/**
+	 * Prefix of an OID written as a URN; ignored when OIDs are compared.
+	 */
+	private static final String OID_URN_PREFIX = "urn:oid:";
+
+	/**
 	 * encodeXML writes this as an attribute only when it is non-null and DataObject is not
-	 * disabled.
+	 * disabled. Kept exactly as it was set, in bare or URN form; hasOid treats both forms as
+	 * equal.
 	 */
 	protected String oidNameValue;
 
@@ -89,12 +100,49 @@
 		throw new XmlException(strings[2]);
 	}
 
+	/**
+	 * Picks the extensions that carry the given OID, in the order of the collection. OIDs are
+	 * compared as in {@link #hasOid(String)}.
+	 *
+	 * @param extensions
+	 *            extensions to search; the collection is not changed
+	 * @param extOID
+	 *            OID to look for, in bare or URN form
+	 * @return a new list, empty when nothing matches
+	 */
+	public static ArrayList<OCSPSingleExtension> selectByOid(
+			Collection<OCSPSingleExtension> extensions, String extOID) {
+		ArrayList<OCSPSingleExtension> selected = new ArrayList<OCSPSingleExtension>();
+		for (OCSPSingleExtension extension : extensions) {
+			if (extension.hasOid(extOID))
+				selected.add(extension);
+		}
+		return selected;
+	}
+
 	public String getOidNameValue() {
 		return oidNameValue;
 	}
 
 	public void setOidNameValue(String extOID) {
 		oidNameValue = extOID;
+	}
+
+	/**
+	 * Tells whether this extension carries the given OID. Surrounding white space and a leading
+	 * "urn:oid:" in any letter case are ignored on both sides. An extension without an OID name
+	 * matches nothing, and neither does a null argument.
+	 */
+	public boolean hasOid(String extOID) {
+		return extOID != null && oidNameValue != null
+				&& bareOid(oidNameValue).equals(bareOid(extOID));
+	}
+
+	private static String bareOid(String extOID) {
+		String oid = extOID.trim();
+		if (oid.regionMatches(true, 0, OID_URN_PREFIX, 0, OID_URN_PREFIX.length()))
+			oid = oid.substring(OID_URN_PREFIX.length());
+		return oid;
 	}
 
 	private static final String[] strings;
